If a chapter request is already running, picking a chapter from the catalog does nothing. This happens, for example, while the next chapter is loading because the reader reached the bottom. The dialog closes, the old chapter's pages arrive and are appended, and the chosen chapter never opens. The reader gets no feedback and has to open the catalog again. A reset of the chapter list during a load is lost the same way.

A full reload should never be silently discarded. It should win over whatever request is in flight, and the reader should see right away that it was accepted.

Today loadChapter is guarded by loadingChapter. While that flag is set, the whole body is skipped, whatever the arguments are. The comment above the guard states this openly: "Any call made while a request is in flight is dropped, not queued." For edge loads that is the right policy. The comment in getAllPageDataOk explains that reaching an edge again simply asks for the next chapter, so losing one of those costs nothing.

A reload is a different kind of request. It asks to throw the current list away and show one specific chapter, and it comes from a deliberate action. The catalog pick calls loadChapter(chapterData.getOrder(), true) right after dismissing the dialog. The error retry and resetAllDatas also pass true. Nothing repeats these calls later, so dropping one loses the reader's intent for good.

Take a concrete case. The reader is in chapter 5 and scrolls to the bottom, which starts an append of chapter 6 and sets loadingChapter. Before it returns, the reader opens the catalog and picks 12. loadChapter(12, true) returns immediately, so chapterSeq stays 6 and the list is not cleared. When chapter 6 arrives it is appended. The reader ends up in chapter 6, not 12, with no hint that the pick was ignored.

I considered letting a reload bypass the guard and fire a second request straight away. That would leave two responses racing back into getAllPageDataOk. That callback does not check which chapter it received; it adds chapterObj to the adapter unconditionally. Whichever response arrived last would then decide what is shown, or both would be mixed into one list.

So I keep the single-request rule and remember the reload instead. In loadChapter I move the clamp of seq below 1 to the top, so a remembered order is already valid. The clearing block for reload also moves ahead of the in-flight check, so the list empties and the loading view appears at once even when the request has to wait. That gives the reader the missing feedback. If a request is in flight and the call is a reload, its order goes into a new field and chapterSeq is set to it, so a saved state already points at the chapter the reader asked for. Edge calls made during a load keep today's behaviour: nothing happens. When no request is in flight the path is the same as now: set the flag, store chapterSeq, call loadChapterList(seq).

When the running request finishes, a small helper checks for a remembered reload. If there is one, it clears the field, drops loadingChapter and calls loadChapter(seq, true). That sets the flag again, clears the list once more (a harmless repeat), and starts the real request. The helper returns true, and getAllPageDataOk then returns before addChapter, so the stale pages never reach the adapter. updateCurrentChapter does not run on them either, and onPrepare is not called. The loading view therefore stays up until the chosen chapter arrives. getAllPageDataError makes the same check first. A failure of a request that was already superseded should not show a toast or the error view, and it must not leave the flag cleared while the reload waits. I use 0 as "nothing pending". The clamp guarantees a real order is at least 1, so the two can never be confused.

With the new lines, the example runs like this. The pick of 12 clears the list and shows the loading view, records 12 and sets chapterSeq to 12. Chapter 6's pages are then discarded on arrival, and loadChapterList(12) starts. Chapter 12 appears as the only chapter in the list. If the reader picks 12 and then 15 before chapter 6 returns, the second pick overwrites the first, so only 15 loads. The latest explicit choice should win. If chapter 6 fails instead, the error callback likewise starts the load of 12, and nothing is reported for chapter 6.

There is one harmless edge. If a reload of the same chapter arrives while that very reload is in flight, the chapter loads twice. I accept this rather than track what kind of request is running, because the result is correct either way. A retry can never race this way, because the error view only shows after a request has finished. Edge callbacks fired while the list is empty find no first or last chapter, so they cannot sneak an append in ahead of the reload.

Several comments become false and need new wording: the guard's description in loadChapter, the note on the loadingChapter field about who clears it, the catalog comment that says the pick is dropped, and the resetAllDatas comment. Their new wording says the work now waits for the running request. The comment in getAllPageDataOk about dropped edge events stays true.

A test should hold a chapter request open, for instance through the bottom edge as the existing reader test does with onBottom. While it is held, it should issue a reload and check that the adapter is empty at once. It should then deliver the held pages and assert that they are not added and that a request for the reloaded order follows. Two more cases are worth pinning down: delivering an error for the held request with a reload pending shows no error view, and a second reload replaces the first.

@@ -627,8 +627,8 @@
                         public void onChapterClick(DialogFragment dialogFragment, View view, ChapterObjData chapterData) {
                             dialogFragment.dismiss();
                             // Picking a chapter replaces the whole list with that chapter. If
-                            // another chapter is still loading, the pick is dropped, because
-                            // loadChapter ignores calls while loadingChapter is set.
+                            // another chapter is still loading, the list is cleared at once and
+                            // the pick starts as soon as that request finishes.
                             loadChapter(chapterData.getOrder(), true);
                         }
                     });
@@ -739,6 +739,11 @@
 
     @Override
     public void getAllPageDataOk(ComicObjData comicObj, ChapterObjData chapterObj, List<PageObjData> pageObjDatas) {
+        // A reload asked for during this request makes these pages stale: they are dropped and
+        // the reload starts, keeping the loading view up.
+        if (startPendingReload()) {
+            return;
+        }
         readAdapter.addChapter(chapterObj, pageObjDatas, true);
         updateCurrentChapter();
         // loadingChapter clears only after the pages are in the adapter. Edge events fired during
@@ -749,6 +754,11 @@
 
     @Override
     public void getAllPageDataError(ComicObjData comicObj, ChapterObjData chapterObj, Throwable error) {
+        // A failure of a request that a reload has already replaced shows nothing; the reload
+        // starts instead.
+        if (startPendingReload()) {
+            return;
+        }
         loadingChapter = false;
         onPrepare();
         // A failed chapter keeps the pages already shown. The error view appears only when the
@@ -806,34 +816,61 @@
 
     @Override
     public void resetAllDatas(List<ChapterObjData> chapterObjData) {
-        // Resetting the full chapter list reloads the current chapter from scratch.
+        // Resetting the full chapter list reloads the current chapter from scratch, after any
+        // request still in flight has finished.
         loadChapter(chapterSeq, true);
     }
 
     /**
-     * Single-request guard: loadChapter sets it, and only getAllPageDataOk and getAllPageDataError
-     * clear it.
+     * Single-request guard: loadChapter sets it, and getAllPageDataOk and getAllPageDataError
+     * clear it, either directly or through startPendingReload, which sets it again at once.
      */
     private boolean loadingChapter = false;
+    /**
+     * Chapter order of a reload requested while another request was in flight; 0 means none.
+     * A later reload replaces an earlier one.
+     */
+    private int pendingReloadSeq = 0;
 
     private void loadChapter(int seq, boolean reload) {
-        // Any call made while a request is in flight is dropped, not queued.
-        if (!loadingChapter) {
-            loadingChapter = true;
+        // Orders start at 1; a request for 0 loads chapter 1 and sets chapterSeq to 1.
+        if (seq < 1) {
+            seq = 1;
+        }
+        if (reload) {
+            // With reload, the list is emptied and the loading view shown. Without it, the
+            // shown pages stay and the new chapter joins them.
+            readAdapter.clearData();
+            readAdapter.notifyDataSetChanged();
+            onFullScreenChanged(false);
+        }
+        if (loadingChapter) {
+            // An edge load made while a request is in flight is dropped, not queued. A reload is
+            // remembered instead and starts when the running request finishes.
             if (reload) {
-                // With reload, the list is emptied and the loading view shown. Without it, the
-                // shown pages stay and the new chapter joins them.
-                readAdapter.clearData();
-                readAdapter.notifyDataSetChanged();
-                onFullScreenChanged(false);
-            }
-            // Orders start at 1; a request for 0 loads chapter 1 and sets chapterSeq to 1.
-            if (seq < 1) {
-                seq = 1;
-            }
-            chapterSeq = seq;
-            getComicMultiPagePresenter().loadChapterList(seq);
-        }
+                pendingReloadSeq = seq;
+                chapterSeq = seq;
+            }
+            return;
+        }
+        loadingChapter = true;
+        chapterSeq = seq;
+        getComicMultiPagePresenter().loadChapterList(seq);
+    }
+
+    /**
+     * Starts the reload remembered during the request that just finished, if there is one.
+     * Returns true when it did, so the caller drops that request's result.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadSeq < 1) {
+            return false;
+        }
+        int seq = pendingReloadSeq;
+        pendingReloadSeq = 0;
+        loadingChapter = false;
+        loadChapter(seq, true);
+        return true;
     }
 
     @Override
